Sharing a test result can hand out a dead link. If the configured link prefix is missing when the user taps share, the published link starts with the word "null" or consists of the token alone. A prefix with trailing whitespace also leaves a gap in the middle of the link.

Only complete links should be published. If the prefix has not arrived yet, try to obtain it and then publish the link for the most recent share. If there is still none, publish no link and let the screen observe that sharing is unavailable. Links with a clean prefix must stay as they are.

doShare builds its link by concatenating getUrlPrefix() and the Base64 token, and it never checks what the prefix is. getUrlPrefix returns a nullable String, because the view model accepts a null FirebaseRemoteConfig. In Kotlin, null plus a String is the text "null" followed by that String, so the missing prefix turns into ordinary link text and goes straight to shareUrl.

The second way to lose the prefix is probably the more common one. FirebaseRemoteConfig.getString returns an empty string for a key that has neither a fetched value nor a default. On a fresh install, before the first fetch is activated, share_url can be in that state unless a default is registered elsewhere, which still has to be checked. The link is then only the token and the query parameter.

The inputs test id "t1", date "d", panel 5 and locale "en" show this. The plain text is "t1;d;5;en" and the token is "dDE7ZDs1O2Vu". Without a remote config, the present code posts "nulldDE7ZDs1O2Vu?navbar=false", and with an empty share_url it posts "dDE7ZDs1O2Vu?navbar=false". In the new code the first case posts no link and sets shareUnavailable to true. The second case starts a remote config refresh, and if that yields the prefix "base/", the posted link is "base/dDE7ZDs1O2Vu?navbar=false".

The whitespace problem comes from the order of operations. The present code trims after joining prefix and token, so trim only reaches the outer ends of the result. A prefix of "base/ " gives "base/ dDE7ZDs1O2Vu?navbar=false", with the space still in the middle. If getUrlPrefix trims the value itself, the same input gives "base/dDE7ZDs1O2Vu?navbar=false". Leading whitespace is dropped as before, and Base64 with NO_WRAP produces no whitespace that would need trimming. A prefix of blanks only becomes empty and counts as missing, so getUrlPrefix can return null for every unusable value.

Simply returning early on a missing prefix would stop the broken links, but the tap would then do nothing, although the value may be one fetch away. A hard-coded fallback prefix is no better, because it would duplicate a setting that deliberately lives in remote config. I therefore call fetchAndActivate on the FirebaseRemoteConfig that the class already holds, and read share_url again when it completes. I don't need to inspect whether the task succeeded. After a failed or throttled fetch the prefix is either usable or it isn't, and getUrlPrefix answers exactly that question.

The refresh makes link creation asynchronous in this one case, so overlapping shares matter. The user may tap twice, or share another result while the fetch is running, and the older link must not arrive after the newer one. I keep the waiting token in an AtomicReference. A share that finds a token already waiting replaces it and relies on the refresh under way, so two quick taps lead to one link instead of two. A share that finds the prefix available clears the waiting token before publishing, and the completion listener returns quietly when it finds nothing there.

I choose an atomic reference over a plain field because the comment beside _shareUrl.postValue says that the call is allowed from any thread, and I want that to remain true. getAndSet makes both the "is one already waiting" check and the hand-over in the listener single steps. If the view model is cleared during a fetch, the listener only posts to LiveData that probably has no observers left, which is harmless.

The screen also needs to hear about failure. I add shareUnavailable as a separate LiveData<Boolean> and don't push a special value through shareUrl, since whatever observes shareUrl expects a link there. Each doShare posts false first and true only when it gives up, so an old failure does not linger through a new attempt. Without a remote config both posts happen in one call, and LiveData may deliver only the final true, which is the value that counts. SharingFragment obtains this model through ViewModelProvider, so it keeps working unchanged, but it has to observe shareUnavailable before users get a message.

Some things stay put on purpose. shareImageRequest still runs first in doShare, even when no link results, because it is a separate request and its timing is not the problem here. The link token keeps its fields, their order and its lack of URI escaping, since whatever opens these links decodes that format. For a clean prefix the posted text is the same as today and is still posted within the doShare call.

Tests should pin down the link for a clean prefix and for one with trailing whitespace, and a null remote config that leaves shareUrl untouched while shareUnavailable becomes true. With a fake fetch task they should also cover a prefix that appears after the refresh, one that stays empty, and two shares during one refresh where only the second token is published. A share that succeeds directly while an older one is waiting deserves its own case, because there the listener must post neither a link nor a failure.

@@ -2,7 +2,9 @@
  * Turns a test result into a shareable link. doShare first fires a background GET whose path
  * carries a Base64 token of test id, date and panel id. It then builds a second token that also
  * includes the locale, appends it to a prefix taken from remote config and posts the result to
- * shareUrl for the fragment to observe. The two tokens differ in field count and in URI escaping.
+ * shareUrl for the fragment to observe. A prefix that is not available yet is fetched first, and
+ * shareUnavailable turns true if there is still none. The two tokens differ in field count and in
+ * URI escaping.
  */
 package com.calvevik.one.sharing.presentation
 
@@ -18,16 +20,24 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 class SharingViewModel(private val remoteConfiguration: FirebaseRemoteConfig?) : BaseViewModel() {
 
     private val _shareUrl: MutableLiveData<String> = MutableLiveData()
     val shareUrl: LiveData<String> get() = _shareUrl
 
+    // True when the last share ended without a link; every new share resets it to false.
+    private val _shareUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+    val shareUnavailable: LiveData<Boolean> get() = _shareUnavailable
+
+    // Token of the share that waits for a remote config refresh, or null when none is waiting.
+    private val pendingToken: AtomicReference<String?> = AtomicReference(null)
+
     private fun getUrlPrefix(): String? {
-        // Reads the share_url key on every call; with no remote config supplied, the result is
-        // null.
-        return remoteConfiguration?.getString("share_url")
+        // Reads the share_url key on every call; the result is null when no remote config is
+        // supplied or when the value is empty or blank.
+        return remoteConfiguration?.getString("share_url")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun shareImageRequest(
@@ -73,17 +83,51 @@
     }
 
 
+    // Posts the link to shareUrl at once when the prefix is known, otherwise after a remote config
+    // refresh. When no link can be built, shareUrl is left alone and shareUnavailable turns true.
     fun doShare(panelId: Int?, testId: String?, date: String?, locale: String) {
         shareImageRequest(panelId, testId, date)
         val plain = "$testId;$date;$panelId;$locale"
         // Unlike the request token, this one is not URI-escaped, so any + or / produced by Base64
         // stays as is in the link.
         val token: String = Base64.encodeToString(plain.toByteArray(), Base64.NO_WRAP)
-        val url = getUrlPrefix() + token
+        _shareUnavailable.postValue(false)
+        val urlPrefix = getUrlPrefix()
+        if (urlPrefix == null) {
+            refreshUrlPrefix(token)
+        }
+        else {
+            // This link replaces any older one that still waits for a refresh.
+            pendingToken.set(null)
+            publishShareUrl(urlPrefix, token)
+        }
+    }
+
+    private fun refreshUrlPrefix(token: String) {
+        if (remoteConfiguration == null) {
+            _shareUnavailable.postValue(true)
+            return
+        }
+        // A refresh that is already under way also serves this newer share.
+        if (pendingToken.getAndSet(token) != null) {
+            return
+        }
+        remoteConfiguration.fetchAndActivate().addOnCompleteListener {
+            // Nothing is waiting any more if a later share could publish its link directly.
+            val latestToken = pendingToken.getAndSet(null) ?: return@addOnCompleteListener
+            val urlPrefix = getUrlPrefix()
+            if (urlPrefix == null) {
+                _shareUnavailable.postValue(true)
+            }
+            else {
+                publishShareUrl(urlPrefix, latestToken)
+            }
+        }
+    }
+
+    private fun publishShareUrl(urlPrefix: String, token: String) {
         val parameter = "?navbar=false"
-        // trim drops any surrounding whitespace before the query parameter is
-        // appended.
-        val uri = "${url.trim()}$parameter"
+        val uri = "$urlPrefix$token$parameter"
         // postValue allows the call from any thread, and observers receive the value on the main
         // thread; several rapid posts may arrive as a single delivery.
         _shareUrl.postValue(uri)
